The reconnect logic states several of its rules more than once or in roundabout form. Starting over at the shortest delay is written out separately for the network broadcast and for forced reconnects. The two checks on whether reconnecting may go on repeat the same conditions. The worker buries its wait and its stop on bad credentials in nested blocks and throwaway variables. A rule changed in one spot can easily be missed in another. Please make each rule appear once and read plainly, with delays, listener notifications, stop conditions and public methods behaving exactly as today.

I start from what is literally repeated. The network receiver sets remainingSeconds to 0 and attempts to 0 before calling reconnect, and forceDoReconnect sets the same two fields to the same values before raising showToast and calling reconnect. Those two assignments together mean one thing: end any running countdown and go back to the first backoff tier. Nothing in the code says so in one place, and if a third counter ever joins the backoff, somebody has to remember both spots.

The second repetition is in isConnectionPossible and isReconnectionPossible. Each fetches the shared connection, returns false when it is null, and then mixes !done and enableReconnect with its own question about the connection. Only that last question differs: one wants a connection that is not connected, the other accepts one that is either not connected or not authenticated. Because the common terms sit on both sides of the differing one, I have to read both expressions in full to see that they agree on everything else.

The worker has a different problem, which is shape. The countdown loop tests isReconnectionPossible in its header and then tests remainingSeconds inside the body only to break, so the full condition for waiting is split over two places. Just above it, seconds is assigned from remainingSeconds and the loop never looks at it. The listener sets are put in locals that feed a single loop each, and the second is called connectionListeners1, a name that tells the reader nothing.

The stop on bad credentials is the hardest part to read. It is an instanceof test, a cast into a local, and then an inner condition with four terms, the last of which is the count of failed logins. Two separate questions are tangled there: is this failure a rejected username or password, and has it now happened twice in a row. The comment explains the second question, while most of the code deals with the first.

For the counters I want a small private method, resetBackoff, holding the two assignments in their present order, remainingSeconds first. I considered letting it also call reconnect, since both callers do that next. But forceDoReconnect raises showToast between the reset and reconnect, and folding everything together would either move that assignment or need a parameter. Resetting is the shared rule; starting the worker can stay visible in each caller, so the order of steps does not move at all.

For the two checks I put the shared terms into isReconnectionAllowed, which takes the connection and answers whether it is nonnull, done is false and reconnecting is enabled. Each check keeps its own lookup and its own question. I could instead write isConnectionPossible as isReconnectionPossible plus a test for being disconnected, which is logically equal, but it would fetch the shared connection twice. The worker can replace that connection, so two lookups might see two different objects. One lookup per check is what happens now and is what I keep.

One detail in those checks does shift. Today enableReconnect is read after the connection has been asked for its state; afterwards it is read before. With reconnecting disabled, the connection is then no longer asked whether it is connected. Since isConnected and isAuthenticated are probably plain state queries in Smack, the returned value is the same for every combination. The null test still comes first in the shared part, so the connection is never touched when it is missing.

A concrete case shows the pair. Take a connection that is connected but not authenticated, with done false and enableReconnect true. Under the present lines isConnectionPossible gives false, because the connection is up, and isReconnectionPossible gives true, because authentication is missing. Under the new lines isReconnectionAllowed gives true for both, and then the first check fails on !connection.isConnected() while the second passes on !connection.isAuthenticated(). Set done to true and both give false before and after.

In timeDelay the delay local and the else chain exist only to carry one value to the return. Returning directly from each tier says the same with less to follow. The bounds must not drift: attempts is raised first, then compared against 13 and then against 7, both strictly. With randomBase 2 and attempts at 7 on entry, it becomes 8 and the result is 20 in both forms. With attempts at 13 on entry it becomes 14 and the result is 180 in both forms.

The countdown condition becomes isReconnectionPossible() && remainingSeconds > 0, in the same order as today's header and inner test. The strict comparison matters because remainingSeconds can pass below zero. Suppose a wait of 2 is running and another thread resets the counter to 0 during the sleep; the decrement then leaves -1. The present test, remainingSeconds <= 0, breaks on that, and the new header is false for it as well. Comparing for inequality with zero would keep the loop going, so I avoid that.

An interrupt during the sleep has to keep its present effect too, namely leaving the loop so the attempt goes ahead at once. That break stays inside the catch, because it is a genuinely different way out from the counter running down. For the listeners, I iterate straight over what getConnectionListeners returns in both places. The set is still fetched before the first callback and separately for the failure, so each notification works from its own read of the connection, as it does now.

For the credentials, isInvalidCredentials takes the exception and answers only whether it is a SASLErrorException whose failure is present, is not_authorized and carries the invalid username or password text. The count stays in the worker as loginReconnectCount >= 2, beside the comment about it. On a first such failure the count is 1, the condition is false and the worker goes on to open a new connection; on the second it is 2, the ReconnectNotAuthorized event goes out and run returns. An exception of any other kind yields false, just as it skips the outer block today.

Nothing public changes its name, signature or effect. forceDoReconnect is called by the IQ manager, the lifecycle callbacks and the notify manager, and all of them still get the reset, the raised toast flag and the call to reconnect, in that order. The new methods are private to the class, and none of their names clashes with a method of Thread. That matters because the worker body is an anonymous Thread, where an inherited method of the same name would be picked first.

Tests would have to pin behaviour rather than structure. The useful ones cover the tier edges at 7, 8, 13 and 14 attempts, a countdown that ends when the counter is cleared in mid-sleep, and the two checks across connected, authenticated, done and enabled. One more should drive two consecutive credential rejections and expect exactly one not-authorized event, and none after a single rejection. The class registers a receiver and uses a shared connection, so these probably need some stubbing.

@@ -59,8 +59,7 @@
 
                 if (activeNetInfo != null && activeNetInfo.isAvailable()) {
 
-                    remainingSeconds = 0;
-                    attempts = 0;
+                    resetBackoff();
                     reconnect();
                 }
             }
@@ -159,15 +158,13 @@
         // attempts 8 to 13 wait 20 s and later attempts wait 180 s.
         private int timeDelay() {
             attempts++;
-            int delay;
             if (attempts > 13) {
-                delay = randomBase * 10 * 9;
-            } else if (attempts > 7) {
-                delay = randomBase * 10;
-            } else {
-                delay = randomBase;
+                return randomBase * 10 * 9;
             }
-            return delay;
+            if (attempts > 7) {
+                return randomBase * 10;
+            }
+            return randomBase;
         }
 
         @Override
@@ -184,18 +181,11 @@
                 }
 
                 remainingSeconds = timeDelay();
-                int seconds = remainingSeconds;
                 // Counts down one second at a time; an interrupt ends the wait early and the
                 // attempt is made at once.
-                while (isReconnectionPossible()) {
-
-                    if (remainingSeconds <= 0) {
-                        break;
-                    }
+                while (isReconnectionPossible() && remainingSeconds > 0) {
                     try {
-
                         Thread.sleep(1000);
-
                         remainingSeconds--;
                     } catch (InterruptedException e1) {
                         e1.toString();
@@ -206,9 +196,7 @@
                 final AbstractXMPPConnection connection = XMPPManager.shared().getConnection();
                 // Listeners are read fresh from the current connection each round and told the
                 // reconnect is starting now.
-                Set<ConnectionListener> connectionListeners = getConnectionListeners(connection);
-
-                for (ConnectionListener connectionListener : connectionListeners) {
+                for (ConnectionListener connectionListener : getConnectionListeners(connection)) {
                     connectionListener.reconnectingIn(0);
                 }
 
@@ -245,29 +233,18 @@
                             e instanceof XMPPException ||
                             e instanceof InterruptedException) {
 
-                        Set<ConnectionListener> connectionListeners1 =
-                                getConnectionListeners(connection);
-
-                        for (ConnectionListener connectionListener : connectionListeners1) {
+                        for (ConnectionListener connectionListener : getConnectionListeners(connection)) {
                             connectionListener.reconnectionFailed(e);
                         }
-
-
                     }
 
-                    if (e instanceof SASLErrorException) {
-                        SaslStreamElements.SASLFailure saslFailure = ((SASLErrorException) e).getSASLFailure();
-                        // The worker stops only on the second consecutive bad-credential failure:
-                        // the first failure leaves the count at 1 and is retried with a new
-                        // connection, and the second sets it to 2, emits ReconnectNotAuthorized
-                        // and returns.
-                        if (saslFailure != null &&
-                                saslFailure.getSASLError() == SASLError.not_authorized &&
-                                saslFailure.toString().contains("Invalid username or password")
-                                && loginReconnectCount >= 2) {
-                            AppHelper.chatEvents().source().onNext(new ChatEvent(MatchEventType.ReconnectNotAuthorized));
-                            return;
-                        }
+                    // The worker stops only on the second consecutive bad-credential failure:
+                    // the first failure leaves the count at 1 and is retried with a new
+                    // connection, and the second sets it to 2, emits ReconnectNotAuthorized
+                    // and returns.
+                    if (isInvalidCredentials(e) && loginReconnectCount >= 2) {
+                        AppHelper.chatEvents().source().onNext(new ChatEvent(MatchEventType.ReconnectNotAuthorized));
+                        return;
                     }
 
                     // Any other failure replaces the connection with a new one that has the same
@@ -311,18 +288,34 @@
      */
     private boolean isConnectionPossible() {
         AbstractXMPPConnection connection = XMPPManager.shared().getConnection();
-        if (connection == null) return false;
-        return (!done && !connection.isConnected() && enableReconnect);
-
+        return isReconnectionAllowed(connection) && !connection.isConnected();
     }
 
     private boolean isReconnectionPossible() {
         AbstractXMPPConnection connection = XMPPManager.shared().getConnection();
-        if (connection == null) return false;
-        return (!done &&
-                (!connection.isConnected() || !connection.isAuthenticated())
-                && enableReconnect);
-
+        return isReconnectionAllowed(connection)
+                && (!connection.isConnected() || !connection.isAuthenticated());
+    }
+
+    /**
+     * The part both possibility checks share: there is a connection, the manager is not done and
+     * reconnecting is enabled. The state of the connection itself is left to the callers.
+     */
+    private boolean isReconnectionAllowed(AbstractXMPPConnection connection) {
+        return connection != null && !done && enableReconnect;
+    }
+
+    /**
+     * Returns true only when the login failed because the server rejected the username or
+     * password; every other failure gives false.
+     */
+    private static boolean isInvalidCredentials(Exception e) {
+        if (!(e instanceof SASLErrorException)) return false;
+
+        SaslStreamElements.SASLFailure saslFailure = ((SASLErrorException) e).getSASLFailure();
+        return saslFailure != null &&
+                saslFailure.getSASLError() == SASLError.not_authorized &&
+                saslFailure.toString().contains("Invalid username or password");
     }
 
     /**
@@ -341,10 +334,18 @@
      * read isShowToast.
      */
     public void forceDoReconnect() {
+        resetBackoff();
+        showToast = true;
+        reconnect();
+    }
+
+    /**
+     * Ends a running countdown at its next check and puts the following wait back on the shortest
+     * tier.
+     */
+    private void resetBackoff() {
         remainingSeconds = 0;
         attempts = 0;
-        showToast = true;
-        reconnect();
     }
 
     public boolean isEnableReconnect() {
